A scan that does not start looks the same whether the callback was missing or the scanner said no, and an advertisement cut short mid-structure is parsed partially in silence. Leave log traces for these cases so missing devices or services can be diagnosed, without changing scan results.

startScan has two ways to answer false: the callback is null, or startScanning itself returns false. The caller gets the same boolean for both, and nothing is written anywhere. BleDeviceManager passes that boolean on in one place and calls startScan as a bare statement in another, where a failure vanishes entirely. The parser has a similar quiet spot: end is clamped to the record length, so a structure that declares more bytes than remain is read as far as it goes and nobody learns that data was lost.

I log a warning for each false path, with distinct text, and keep the return values and the moment the callback is stored as they are. The second message says only that startScanning returned false, because the code has no reason to offer. I considered adding the Bluetooth supported and enabled states, but querying them on the failure path adds calls that probably depend on initialisation, so I leave them out. Throwing on a null callback would change what callers get today.

Truncation needs more care, because advertisements repeat and a faulty device could fill the log. That message is therefore at debug level and behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. It carries the address, offset, type, declared length and bytes actually present. Take the record 03 03 0D: len is 3 and end is clamped to 3, so the UUID loop starts at 2 and never runs. Today the service is simply absent; with debug enabled, the log also says that type 0x3 at offset 0 declares 3 bytes with 2 present. For 03 03 0D 18 the structure fits exactly, the UUID is parsed and nothing is logged.

A length byte of 0x80 or more is negative as a Java byte, so the loop condition ends the walk before this check; I leave that alone. A test should pin both false returns with their separate warnings, and show that the truncated and exact records yield the same UUID lists as before. Local unit tests need a stand-in for the platform Log class.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import android.util.Log;
+
 import app.device.state.ScanResultsCallback;
 
 /**
@@ -23,6 +25,8 @@
  * it between pairing and normal broadcasts), else the one the phone knows.
  */
 public class BleConnector extends BleConnectors {
+    private static final String TAG = "BleConnector";
+
     private ScanResultsCallback mScanResultsCallback;
     private ConnectScanCallback mConnectScanCallback;
 
@@ -45,10 +49,15 @@
     public boolean startScan(ScanResultsCallback callback) {
         // A null callback returns false without replacing the stored callback or starting a scan.
         if (callback == null) {
+            Log.w(TAG, "startScan: ignored, callback is null");
             return false;
         }
         mScanResultsCallback = callback;
-        return startScanning(mScanListener);
+        boolean started = startScanning(mScanListener);
+        if (!started) {
+            Log.w(TAG, "startScan: startScanning returned false");
+        }
+        return started;
     }
 
     public boolean stopScan() {
@@ -66,6 +75,12 @@
                 // end is clamped to the record length, so a truncated last structure is read only
                 // as far as it goes.
                 int len = scanRecord[i] & 0xFF, type = scanRecord[i + 1] & 0xFF, end = Math.min(i + 1 + len, scanRecord.length);
+                // Logged only when debug is enabled for the tag, since advertisements repeat.
+                if (i + 1 + len > scanRecord.length && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScanResults: " + address + " truncated structure at offset " + i
+                            + ", type 0x" + Integer.toHexString(type) + ", declares " + len
+                            + " bytes, " + (scanRecord.length - i - 1) + " present");
+                }
                 if (type == 0x02 || type == 0x03) {
                     for (int p = i + 2; p + 1 < end; p += 2) {
                         // Each 16-bit service UUID is stored low byte first and expanded onto the
